When the pan-tilt control fragment starts without a usable "devId" argument, nothing reports it. A missing entry even turns into the text "null", which is used as the device id. The fragment still tries to connect, and the arrows light up although no real camera can receive the command.

A missing or blank id should be treated as an error. The fragment should keep any id already assigned to devId, and otherwise skip the connection and log the specific cause. Pressing an arrow should then send no command, show no highlight and tell the user why. Valid ids must behave as before.

The weakness starts in onViewCreated. When arguments is not null, the fragment runs arguments?.getString("devId").toString() and stores the result in devId. In Kotlin, toString() on a null reference does not fail, it returns the four-character text "null". A bundle without the entry therefore produces a device id that looks like ordinary data, and nothing after that line can tell that the id was never supplied.

The other failure is quieter. When arguments is null, the if block is skipped and devId keeps its initial empty string, unless somebody has assigned the property. In both cases connectTG is called right away with whatever devId holds. No check happens before the call and nothing is logged, so a developer looking into a dead control has no trace of the real cause.

The user gets an actively misleading picture. On ACTION_DOWN the listener calls DeviceUtils.ptzControl(devId, direction) and then refreshView(direction, true), which highlights the arrow. That highlight is the only feedback in this branch, and it appears whether or not the id can name a camera. The screen therefore signals that a move is under way when the command probably goes nowhere.

Take a bundle that exists but has no "devId" entry. At present devId becomes "null", connectTG receives "null", and a press on the up arrow calls ptzControl with "null" and UP before lighting the arrow. With the new lines devId stays "", connectTG is not called, and the log says "onViewCreated: not connecting, the arguments have no "devId" entry". A press on the up arrow logs that the press is ignored, shows a toast, and leaves the arrow unlit.

Now take a bundle with "devId" set to "cam-01". Today devId becomes "cam-01", connectTG gets it, and presses go to that id. With the new lines readDevId returns the same "cam-01", the blank check is false, and the same connectTG call runs with the same callback. A press skips the refusal branch and runs the same statements in the same order as now, with one flag set at the end.

I want to keep devId assignable from outside, because it is a public var. The live activities and players create this fragment with an empty constructor, so they probably attach a bundle afterwards, but one of them could assign the property instead. For that reason readDevId falls back to the current devId when the argument is missing or blank. Today a bundle without the entry overwrites an assigned id with "null", so this fallback is also a small correction.

One option is to throw from onViewCreated when the id is missing. I decide against it because the control is one fragment inside a live screen, and crashing that screen over a missing control id would be worse than a control that explains itself. Skipping initEvent is not good either. The arrows would then have no touch listener and would ignore presses silently, which replaces a misleading signal with no signal at all. So the listeners are always set, and the check happens at each press.

Checking at press time has a further benefit. The listener already reads devId when the finger goes down, so an id assigned after the view is created still reaches ptzControl as it does today. A decision made once in onViewCreated would lock such a caller out. The connection is different: it is attempted only in onViewCreated, both now and afterwards, so a late assignment does not trigger it.

The release needs matching care. A refused press must still return true, since returning false for ACTION_DOWN would hand the rest of the gesture to other views. The listener therefore also receives the ACTION_UP or ACTION_CANCEL, and without a further check it would go on to stop a head that was never told to move. A pressAccepted flag in each listener solves this: it becomes true only after a press has sent its command, and a release that finds it false returns early. I keep it per listener because each arrow has its own gesture. I prefer the flag to checking devId again on release, because the release should follow what the press did, even if devId has changed in between.

The log text should separate the causes, because they point to different mistakes by the caller. No arguments at all means the bundle was never attached, while a missing entry suggests a wrong key. A null from getString with the key present means the value is null or has another type, since Bundle returns null when the stored value is not a String. The last case only says that the device id is blank, which also stays true if somebody clears devId later. The toast is simpler, because these distinctions do not help the person pressing the arrow. Its text is a literal in the code, and moving it to a string resource can follow if the screen needs translation.

Two comments need to follow the behaviour. The file header says that the id is read before connectTG and the listeners, which remains correct, but it should also say what happens without an id. The comment on devId says it is empty until onViewCreated reads it, and it should now state that it can remain empty afterwards. The remark about the literal key "devId" moves to the function that reads the argument.

Tests should cover four starts: no arguments, a bundle without the entry, a blank value and a valid id. The first three should leave devId blank and never reach connectTG, and a full press and release should send neither a move nor a stop and leave the arrow unlit. The valid id should connect once and still move and stop the head. A further case should assign devId beforehand and supply a bundle without the entry, then check that the assigned id is used for the connection. It is also worth checking that assigning an id after a refused press makes the next press work.

@@ -2,8 +2,9 @@
  * A variant of the arrow control for pan-tilt moves, with its own layout binding. It uses the same
  * press-to-move, release-to-stop touch handling and highlight toggling as
  * BrirolinCameraControlFragment. The device id is read from the "devId" argument in onViewCreated,
- * before connectTG is called and before the listeners are set, so both see it. It has no zoom, no
- * EventBus subscription and no dimming tied to the play state.
+ * before connectTG is called and before the listeners are set, so both see it. Without a usable id
+ * it does not connect, and a press on an arrow shows a message instead of moving the camera. It has
+ * no zoom, no EventBus subscription and no dimming tied to the play state.
  */
 package com.galvovia.jscam.brirolin.ipc.fragment
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.aliyun.iot.demo.databinding.Jsc2FragmentCameraControlFullDarkBinding
 import com.blankj.utilcode.util.ThreadUtils
 import com.torrevan.jscam1688.base.BaseFragment
@@ -32,8 +34,8 @@
     private var deviceFacade: DeviceFacade? = null
 
     /**
-     * Empty until onViewCreated reads it from the arguments. Every DeviceUtils call in this class
-     * uses it.
+     * Empty until onViewCreated reads it from the arguments, and still empty afterwards when they
+     * hold no usable id and none was assigned. Every DeviceUtils call in this class uses it.
      */
     var devId = ""
 
@@ -54,15 +56,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the literal key "devId", the same string that newInstance in the other control
-        // fragment writes.
-        if (arguments != null) {
-            devId = arguments?.getString("devId").toString()
-        }
-        DeviceUtils.connectTG(devId) {
-            deviceFacade = it
-        }
+        devId = readDevId()
+        if (devId.isBlank()) {
+            Log.e(TAG, "onViewCreated: not connecting, ${describeMissingDevId()}")
+        } else {
+            DeviceUtils.connectTG(devId) {
+                deviceFacade = it
+            }
+        }
+        // The listeners are set even without an id, so that a press can tell the user what is
+        // wrong.
         initEvent()
+    }
+
+    /**
+     * Uses the literal key "devId", the same string that newInstance in the other control fragment
+     * writes. Keeps the current devId when the arguments hold no usable id.
+     */
+    private fun readDevId(): String {
+        return arguments?.getString("devId")?.takeIf { it.isNotBlank() } ?: devId
+    }
+
+    /**
+     * Names the cause of a blank devId for the log.
+     */
+    private fun describeMissingDevId(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("devId") -> "the arguments have no \"devId\" entry"
+            args.getString("devId") == null -> "the \"devId\" argument is null or not a String"
+            else -> "the device id is blank"
+        }
+    }
+
+    /**
+     * Logs the cause of a refused press and tells the user why the arrow does nothing.
+     */
+    private fun reportRefusedPress(v: View, direction: PtzInstruction.Direction) {
+        Log.e(TAG, "onTouch: $direction press ignored, ${describeMissingDevId()}")
+        Toast.makeText(
+            v.context,
+            "Cannot move the camera: its device id is missing",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initEvent() {
@@ -86,22 +123,38 @@
 
         var startTime: Long = 0
 
+        /**
+         * True from a press that sent a move command until its release.
+         */
+        private var pressAccepted = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    if (devId.isBlank()) {
+                        // No command and no highlight, so the arrow does not look as if it worked.
+                        reportRefusedPress(v, direction)
+                        return true
+                    }
                     // 按下进行控制
                     startTime = System.currentTimeMillis()
                     pressSeq++
                     DeviceUtils.ptzControl(devId, direction)
                     //根据方向更新显示 控制箭头
                     refreshView(direction, true)
+                    pressAccepted = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {}
                 // CANCEL stops the head just like UP does, so a gesture taken over by a parent
                 // view does not leave the head moving.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A refused press started no move, so there is nothing to stop.
+                    if (!pressAccepted) {
+                        return true
+                    }
+                    pressAccepted = false
                     // 抬起停止
                     if (System.currentTimeMillis() - startTime < 100) {
                         val seq = pressSeq
